Several intent action constants are misspelled: MUSCI, FEATRUED, SONGES, CANLE, and a doubled underscore in the song table name. Anyone writing new code has to reproduce the typos exactly, or the reference fails to compile. The typos also get copied into new code and make searching harder. Correctly spelled names should exist for each of these actions. The old names must keep working unchanged, and every action string must stay exactly as it is, because senders and receivers match on the string. The old names should be flagged so that new code moves to the correct spelling.

This class holds nothing but public static final String constants used as intent actions. Seven of them have names with spelling mistakes: INTENT_ONLINE_FEATRUED_SET_MUSCI_LIST_ACTIVITY, INTENT_ONLINE_FEATRUED_SET, INTENT_ONLINE_FEATRUED_SET_INTRO, INTENT_LOCAL_ALL_SONGES_ACTIVITY, INTENT_LOCAL_SONG_TABLE__ACTIVITY, INTENT_MUSCI_LIST_ACTIVITY and INTENT_BROADCAST_CANLE_NET_MUSIC. A developer who types the natural spelling, such as INTENT_MUSIC_LIST_ACTIVITY, gets a "cannot find symbol" error. The usual fix is to look up and copy the typo, so the typo spreads into every new caller. The existing comment on the featured-set music list constant already has to explain that the name says MUSCI while the value says MUSIC_LIST. That shows the mismatch already needs explaining.

Two things must not change. The first is the string values. The header comment states the rule: senders and receivers find each other only when both use the identical string. The values probably also appear in manifest intent filters and in dynamically registered receivers, and the broadcast ones may be heard outside the class that sends them. Fixing FEATRUED inside a value, the doubled underscore in LOCAL_SONG_TABLE__ACTIVITY, or the "boradcast"/"canel" spelling in the broadcast strings would silently break that matching. The header comment also points out that these constants are inlined at compile time, so a class compiled against the old value would keep the old string until it is recompiled. A mismatch could therefore survive a partial build unnoticed. I keep every literal character for character.

The second thing is the old names. Other code in the program probably references them, and removing or renaming them would break compilation there. So the old names stay as public fields with exactly the values they have today. I mark them @Deprecated, with a Javadoc @deprecated tag that links to the correctly spelled name. New code gets pointed in the right direction, and existing callers only see a warning.

For each pair I put the correctly spelled constant first and give it the string literal. The old name follows and is initialised from the new constant by simple name. I prefer this over repeating the literal in both fields, because with a single literal the two names cannot drift apart if someone later touches one of them. The order matters. A static field initialiser may not refer by simple name to a static field declared later in the class, because that is an illegal forward reference. So the new name must come textually before the alias.

An alias written this way is still a compile-time constant. It is a final String field initialised with a constant expression, and the simple name of a constant variable counts as one. So old callers keep the same inlining behaviour the header comment describes, and they can still use the old name as a switch case label or in an annotation.

One consequence is worth a note. Both names are now constant expressions with equal values. A switch on an action string that lists the old name and the new name as two separate case labels would therefore fail to compile with a duplicate label error. I don't expect anyone to write that, and during migration it is the right signal: the two labels really are the same case.

Here are two examples. Today, INTENT_MUSCI_LIST_ACTIVITY yields "com.fennelin.parenting.intent.MUSIC_LIST", and INTENT_MUSIC_LIST_ACTIVITY does not exist. Afterwards both yield "com.fennelin.parenting.intent.MUSIC_LIST", and the old name triggers a deprecation warning. Likewise, INTENT_BROADCAST_CANLE_NET_MUSIC yields "com.fennelin.boradcast.canel_net_music" today. Afterwards both it and INTENT_BROADCAST_CANCEL_NET_MUSIC yield that same string. A receiver registered under either name still gets broadcasts sent under the other. INTENT_LOCAL_SONG_TABLE_ACTIVITY gets the single-underscore name, but its value keeps "LOCAL_SONG_TABLE__ACTIVITY" with the double underscore.

Some comments need attention. The comment on the featured-set music list constant explains the MUSCI/MUSIC mismatch. Once the primary name is spelled correctly, that explanation no longer fits the new name. I rewrite it to say the value deliberately keeps FEATRUED, and put the deprecation note on the old name. The header comment counts two service actions and five broadcast actions. That count is still right, because the new names add no new strings, only second names for existing ones. I add a sentence saying that misspelled names survive as deprecated aliases sharing their replacement's value. Then nobody reads the extra fields as extra actions. The notes about missing LOCAL_ segments and the intent.online. prefix are untouched and stay true.

I leave alone names that are awkward but not misspelled, such as the constants whose value lacks a LOCAL_ segment. Renaming those would need a judgement about what the value ought to be, and the value cannot change anyway. They are already documented. The task is limited to spelling.

A test should pin down the values. For each pair it should assert that the new constant equals the old one. It should also assert each value against the exact literal, for example that INTENT_LOCAL_SONG_TABLE_ACTIVITY equals "com.fennelin.parenting.intent.LOCAL_SONG_TABLE__ACTIVITY" and INTENT_ONLINE_FEATURED_SET_INTRO equals "com.fennelin.parenting.intent.ONLINE_FEATRUED_SET_INTRO". That way a well-meaning cleanup of a literal would be caught before it reaches a filter.

@@ -3,7 +3,9 @@
  * two service actions and five broadcast actions. Senders and receivers find each other only when
  * both use the identical string. As public static final Strings, these are compile-time constants
  * inlined into any class that reads them, so a changed value takes effect there only after that
- * class is recompiled.
+ * class is recompiled. Constants whose names were misspelled remain as deprecated aliases that
+ * share the value of their correctly spelled replacement; the action strings themselves keep
+ * their original spelling.
  */
 package com.fennelin.parenting.utils.para;
 
@@ -16,10 +18,16 @@
 	// NETWORK MAIN PAGE
 	public final static String INTENT_ONLINE_ACTIVITY = "com.fennelin.parenting.intent.ONLINE_ACTIVITY";
 	/**
-	 * The string ends in MUSIC_LIST while the constant name has MUSCI; only the string value is
-	 * compared when an intent is matched.
+	 * The string keeps the FEATRUED spelling; only the string value is compared when an intent is
+	 * matched, so it must stay as senders and receivers already use it.
 	 */
-	public final static String INTENT_ONLINE_FEATRUED_SET_MUSCI_LIST_ACTIVITY = "com.fennelin.parenting.intent.ONLINE_FEATRUED_SET_MUSIC_LIST";
+	public final static String INTENT_ONLINE_FEATURED_SET_MUSIC_LIST_ACTIVITY = "com.fennelin.parenting.intent.ONLINE_FEATRUED_SET_MUSIC_LIST";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use
+	 *             {@link #INTENT_ONLINE_FEATURED_SET_MUSIC_LIST_ACTIVITY}, which has the same value.
+	 */
+	@Deprecated
+	public final static String INTENT_ONLINE_FEATRUED_SET_MUSCI_LIST_ACTIVITY = INTENT_ONLINE_FEATURED_SET_MUSIC_LIST_ACTIVITY;
 	/**
 	 * Uses the extra segment intent.online., unlike its neighbours, so a filter written for the
 	 * plain intent. prefix will not match this action; the same holds for the web view action
@@ -29,9 +37,21 @@
 	public final static String INTENT_NEW_SEARCH_ACTIVITY = "com.fennelin.parenting.intent.NEW_SEARCH_ACTIVITY";
 	public final static String INTENT_SEARCH_ACTIVITY = "com.fennelin.parenting.intent.SEARCH_ACTIVITY";
 	public final static String INTENT_ONLINE_CATEGORY_SUBLIST_ACTIVITY = "com.fennelin.parenting.intent.ONLINE_CATEGORY_SUBLIST_ACTIVITY";
-	public final static String INTENT_ONLINE_FEATRUED_SET = "com.fennelin.parenting.intent.ONLINE_FEATRUED_SET";
+	public final static String INTENT_ONLINE_FEATURED_SET = "com.fennelin.parenting.intent.ONLINE_FEATRUED_SET";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use
+	 *             {@link #INTENT_ONLINE_FEATURED_SET}, which has the same value.
+	 */
+	@Deprecated
+	public final static String INTENT_ONLINE_FEATRUED_SET = INTENT_ONLINE_FEATURED_SET;
 	public final static String INTENT_ONLINE_HOTSALE_SUBLIST_ACTIVITY = "com.fennelin.parenting.intent.ONLINE_HOTSALE_SUBLIST_ACTIVITY";
-	public final static String INTENT_ONLINE_FEATRUED_SET_INTRO = "com.fennelin.parenting.intent.ONLINE_FEATRUED_SET_INTRO";
+	public final static String INTENT_ONLINE_FEATURED_SET_INTRO = "com.fennelin.parenting.intent.ONLINE_FEATRUED_SET_INTRO";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use
+	 *             {@link #INTENT_ONLINE_FEATURED_SET_INTRO}, which has the same value.
+	 */
+	@Deprecated
+	public final static String INTENT_ONLINE_FEATRUED_SET_INTRO = INTENT_ONLINE_FEATURED_SET_INTRO;
 	public final static String INTENT_ONLINE_SINGER_LIST = "com.fennelin.parenting.intent.ONLINE_SINGER_LIST";
 	public final static String INTENT_ONLINE_SINGER_INTRO = "com.fennelin.parenting.intent.ONLINE_SINGER_INTRO";
 	public final static String INTENT_ONLINE_SINGER_DETAIL = "com.fennelin.parenting.intent.ONLINE_SINGER_DETAIL";
@@ -44,7 +64,13 @@
 	 * suggests.
 	 */
 	public final static String INTENT_LOCAL_PLAY_VIEW_ACTIVITY = "com.fennelin.parenting.intent.PLAY_VIEW_ACTIVITY";
-	public final static String INTENT_LOCAL_ALL_SONGES_ACTIVITY = "com.fennelin.parenting.intent.LOCAL_ALL_SONGES_ACTIVITY";
+	public final static String INTENT_LOCAL_ALL_SONGS_ACTIVITY = "com.fennelin.parenting.intent.LOCAL_ALL_SONGES_ACTIVITY";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use
+	 *             {@link #INTENT_LOCAL_ALL_SONGS_ACTIVITY}, which has the same value.
+	 */
+	@Deprecated
+	public final static String INTENT_LOCAL_ALL_SONGES_ACTIVITY = INTENT_LOCAL_ALL_SONGS_ACTIVITY;
 	public final static String INTENT_LOCAL_SINGERS_ACTIVITY = "com.fennelin.parenting.intent.LOCAL_SINGERS_ACTIVITY";
 	public final static String INTENT_LOCAL_ALBUMS_ACTIVITY = "com.fennelin.parenting.intent.LOCAL_ALBUMS_ACTIVITY";
 	public final static String INTENT_LOCAL_SONG_FOLDERS_ACTIVITY = "com.fennelin.parenting.intent.LOCAL_SONG_FOLDERS_ACTIVITY";
@@ -60,7 +86,13 @@
 	public final static String INTENT_LOCAL_PLAY_VIEW_SIMILAR_ACTIVITY = "com.fennelin.parenting.intent.PLAY_VIEW_SIMILAR_ACTIVITY";
 	public final static String INTENT_LOCAL_PLAY_VIEW_MAIN_ACTIVITY = "com.fennelin.parenting.intent.PLAY_VIEW_MAIN_ACTIVITY";
 	public final static String INTENT_LOCAL_SONG_LIST_ACTIVITY = "com.fennelin.parenting.intent.LOCAL_SONG_LIST_ACTIVITY";
-	public final static String INTENT_LOCAL_SONG_TABLE__ACTIVITY = "com.fennelin.parenting.intent.LOCAL_SONG_TABLE__ACTIVITY";
+	public final static String INTENT_LOCAL_SONG_TABLE_ACTIVITY = "com.fennelin.parenting.intent.LOCAL_SONG_TABLE__ACTIVITY";
+	/**
+	 * @deprecated name with a doubled underscore kept for existing callers; use
+	 *             {@link #INTENT_LOCAL_SONG_TABLE_ACTIVITY}, which has the same value.
+	 */
+	@Deprecated
+	public final static String INTENT_LOCAL_SONG_TABLE__ACTIVITY = INTENT_LOCAL_SONG_TABLE_ACTIVITY;
 	public final static String INTENT_LOCAL_RECENTLY_ADD_ACTIVITY = "com.fennelin.parenting.intent.LOCAL_RECENTLY_ADD_ACTIVITY";
 
 	/**
@@ -79,7 +111,13 @@
 	public final static String INTENT_DOWNLOAD_ACTIVITY = "com.fennelin.parenting.intent.DOWNLOAD_ACTIVITY";
 	public final static String INTENT_DOWNLOADING_ACTIVITY = "com.fennelin.parenting.intent.DOWNLOADING_ACTIVITY";
 	public final static String INTENT_DOWNLOADED_ACTIVITY = "com.fennelin.parenting.intent.DOWNLOADED_ACTIVITY";
-	public final static String INTENT_MUSCI_LIST_ACTIVITY = "com.fennelin.parenting.intent.MUSIC_LIST";
+	public final static String INTENT_MUSIC_LIST_ACTIVITY = "com.fennelin.parenting.intent.MUSIC_LIST";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use
+	 *             {@link #INTENT_MUSIC_LIST_ACTIVITY}, which has the same value.
+	 */
+	@Deprecated
+	public final static String INTENT_MUSCI_LIST_ACTIVITY = INTENT_MUSIC_LIST_ACTIVITY;
 
 	// PUBLIC BOADCAST
 	public final static String INTENT_BROADCAST_UPDATE_MUSIC_VIEW = "com.fennelin.boradcast.UPDATE_MUSIC_VIEW";
@@ -88,6 +126,12 @@
 	public final static String INTENT_BROADCAST_SHOW_CURRENT_SONGLIST = "com.fennelin.broadcast.SHOW_CURRENT_SONGLIST";
 
 	// boradcast
-	public final static String INTENT_BROADCAST_CANLE_NET_MUSIC = "com.fennelin.boradcast.canel_net_music";
+	public final static String INTENT_BROADCAST_CANCEL_NET_MUSIC = "com.fennelin.boradcast.canel_net_music";
+	/**
+	 * @deprecated misspelled name kept for existing callers; use
+	 *             {@link #INTENT_BROADCAST_CANCEL_NET_MUSIC}, which has the same value.
+	 */
+	@Deprecated
+	public final static String INTENT_BROADCAST_CANLE_NET_MUSIC = INTENT_BROADCAST_CANCEL_NET_MUSIC;
 
 }
